Leaving guided setup from the first-client step can delete a user's only active client even when they also have archived clients. Someone with archived clients is not starting out, so that client must be kept. Cleanup should still remove a truly lone first-run client without a valid quote.

On the first-client path, when no valid quote exists, abortGuidedQuoteHandoff looks for a leftover client to delete. It filters out archived clients before it counts, so a size of 1 means one active client, not one client. A business with a history of archived clients and one active client therefore looks the same as a brand-new account, and its active client goes to ClientManager.deleteClient. The exit for finishing setup later also goes through deferFromFirstClientSetup, so postponing setup can cost the user a real record.

The count has to run over every valid client, archived or not, and the archived flag has to be checked afterwards on the one that is left. Only dropping isArchived from the filter would open a new hole: an account whose sole client is archived would then reach the deletion, where today its list is empty. Dropping the deletion altogether would also protect the data, but it would give up the cleanup of a lone client, which the method does on purpose.

Take client A, active with no quotes, and client B, archived and valid with no valid quote. Today the filter leaves only A, the size is 1, all() is true on the empty quote list, and A is deleted. With the wider count the size is 2 and both stay. With A alone, the size is 1 either way and A is still deleted. With B alone, nothing is deleted today, and the archived check keeps it that way.

A test should pin those three cases, plus two active clients, where nothing is deleted before or after. The landing preference should still be set in each of them. One thing to check is that isStoredClientValid accepts archived clients; the present filter tests the two conditions separately, so it probably does. The header comment speaks of a lone client without saying what counts as lone, so it should spell that out too.

@@ -3,8 +3,9 @@
  * quote, and carries out that skip. Each decision reads the current step from FirstRunBusinessGate
  * at call time. Every defer path ends in abortGuidedQuoteHandoff. That method may delete a lone
  * client that has no valid quote, then sets the full-dashboard landing preference and clears the
- * first-run navigation flags. It does this through fresh OnboardingManager instances, which keep
- * their state only in the registry.
+ * first-run navigation flags. A client is lone only if it is active and there is no other valid
+ * client, archived ones included. The preference and flags go through fresh OnboardingManager
+ * instances, which keep their state only in the registry.
  */
 package com.solsaza.logic.onboarding
 
@@ -71,13 +72,16 @@
         // anywhere.
         if (removeLoneClientWithoutQuote && !FirstRunBusinessGate.hasValidQuote()) {
             val validClients = ClientManager.getAllClients()
-                .filter { !it.isArchived && ClientManager.isStoredClientValid(it) }
-            // With two or more valid, non-archived clients, nothing is deleted.
+                .filter { ClientManager.isStoredClientValid(it) }
+            // Archived clients count too: an account that has any is past first-run, so its one
+            // active client is no leftover. With two or more valid clients, nothing is deleted.
             if (validClients.size == 1) {
                 val lone = validClients.first()
-                // all() is true for an empty quote list, so a client with no quotes at all is
-                // deleted.
-                if (lone.quotes.all { !FirstRunBusinessGate.isStoredQuoteValid(it) }) {
+                // An archived client is never deleted here. all() is true for an empty quote list,
+                // so an active client with no quotes at all is deleted.
+                if (!lone.isArchived &&
+                    lone.quotes.all { !FirstRunBusinessGate.isStoredQuoteValid(it) }
+                ) {
                     ClientManager.deleteClient(lone.id)
                 }
             }
